When the topic list page fails to load, the error page always says the network is disconnected and asks the user to connect and tap to refresh. That is wrong when the phone is online and the real cause is a slow server, a refused connection or a failed secure handshake: users go and check a connection that works. The page should name the kind of failure and give fitting advice, with a code for causes it does not recognise. Keep the disconnected wording for when there is no network. The document title should no longer claim a network error. Tapping must still retry.

The error handler receives an errorCode, a description and the failing url, and uses none of them. It builds one fixed HTML string whose heading is 网络已断开 and whose hint is 请连接网络后，点击刷新, under the title "network error". Whatever goes wrong, the user reads that the network is off. The platform already tells us what happened, and the handler throws that away at the only point where it could reach the user.

Two inputs show the effect. With the phone on working wifi and a server that does not answer, the callback gets ERROR_TIMEOUT, which is -8, and the page today says 网络已断开. With the new wording it says 连接超时 and suggests trying again shortly. With an unclassified failure, ERROR_UNKNOWN at -1, today's page is again the disconnected one, whereas the new heading is 页面加载失败(-1). That gives a user something concrete to quote when asking for help. With no network at all, heading and hint come out exactly as they do now.

The error code alone cannot decide the offline case. When the phone has no connection, the engine may well report a host lookup or a connect failure, and the same codes also turn up while the phone is online. So I ask the application's isNetworkAvailable first and look at errorCode only when it says there is a network. That order keeps the present message where it is true. The check reflects the moment the error arrives, so a connection that returns in between gets the code-based text, which is still reasonable because the advice is to refresh.

I could print the description argument instead, which would need no mapping. I decide against it: that text comes from the engine, is generally technical and not in the language of the rest of the page, and its length is unpredictable. The .gg box is 165px wide and 77px high, with a 14px heading and a 12px hint, so short fixed phrases are the safe choice. The longest hint I plan has thirteen full-width characters, about 156px, and it fits on one line.

The groups stay few, because a distinction only earns its place if the user can act on it. A failed host lookup suggests a connection without real internet access, so it asks the user to check the network. Connect and IO failures share one text, since both mean the server conversation broke and waiting is the only remedy. A timeout gets its own heading with the same advice. A failed handshake is often caused by a wrong clock on the phone, so that hint mentions the time. Everything else falls to the default with the number.

The wording goes into a small private method beside the other helpers of the activity, returning the heading and hint markup together. Keeping the choice inside the handler would bury it in a long string concatenation, and two separate lookups for heading and hint could drift apart. The surrounding div, the body's onclick and the autoRefresh script stay as they are, so a tap still sets window.location to c_afferent_url in every case. The title becomes the neutral "load error" for all failures, offline included. The comment calling this an offline page has to change too, as it would no longer be true.

Server replies such as 404 or 500 do not arrive through this callback; the platform reports them through a separate one, so they keep whatever behaviour they have. The screens that open this activity, ListmainPBL, ListmainSou and Zpptmain, only start it by intent, and nothing about that contract moves.

A test should drive the handler with the network reported as available and check the heading for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE, plus one unlisted code to pin the number in brackets. It should then report no network, pass ERROR_TIMEOUT, and expect the disconnected wording, which fixes the precedence. Each case should also confirm that the loaded page still contains the retry script with the list address. Any existing check that expects the disconnected text while online would have to be looked at, since that is precisely the behaviour being corrected.

@@ -491,13 +491,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Offline page built in place. Its image is loaded from the app assets, and a tap
+                // Error page built in place, with its wording chosen by readerrortxt from the
+                // network state and errorCode. Its image is loaded from the app assets, and a tap
                 // runs autoRefresh, which sets window.location to the list address;
                 // shouldOverrideUrlLoading lets that address through.
                 String version_html = "<!DOCTYPE HTML ><html><head>"
                         + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
                         + "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\">"
-                        + "<title>network error</title></head>"
+                        + "<title>load error</title></head>"
                         + "<style>.wl{ width:280px; height:277px; margin:0 auto; background:url(file:///android_asset/gonggao.png) no-repeat; margin-top:100px; position:relative;}"
                         + ".gg{position:absolute;left: 61px;top: 76px;width: 165px;height: 77px; text-align:center; padding-top:5px;}"
                         + ".gg h2{ font-size:14px; padding-bottom:5px; margin:0;}"
@@ -505,7 +506,7 @@
                         + "<script languate=\"javascript\">" + "function autoRefresh(){" + "window.location=\""
                         + c_afferent_url + "\";}" + "</script>"
                         + "<body style=\"background:#fff;\"><div class=\"wl\" onclick=\"javascript:autoRefresh();\"><div class=\"gg\">"
-                        + "<h2>网络已断开</h2>" + "<em class=\"shezhi\">请连接网络后，点击刷新</em></div></div></body></html>";
+                        + readerrortxt(errorCode) + "</div></div></body></html>";
                 view.loadDataWithBaseURL("file:///android_asset/", version_html, "text/html; charset=UTF-8", null, null);
             }
 
@@ -599,6 +600,44 @@
         // already uses them.
         wv_listmainzt_main.loadUrl(c_afferent_url);
 
+    }
+
+    /**
+     * Returns the heading and hint markup of the error page. Without a network the disconnected
+     * text is used whatever the code; otherwise errorCode, one of the WebViewClient ERROR_
+     * values, picks the text. The texts must stay short to fit the page's small message box.
+     */
+    private String readerrortxt(int errorCode) {
+        String c_errtitle = "";// 错误标题
+        String c_errhint = "请稍后点击刷新";// 操作提示
+        if (!((pubapplication) getApplication()).isNetworkAvailable()) {
+            c_errtitle = "网络已断开";
+            c_errhint = "请连接网络后，点击刷新";
+        } else {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    c_errtitle = "找不到服务器";
+                    c_errhint = "请检查网络后，点击刷新";
+                    break;
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    c_errtitle = "服务器连接失败";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    c_errtitle = "连接超时";
+                    break;
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    // A wrong clock on the phone is a common cause of this one.
+                    c_errtitle = "安全连接失败";
+                    c_errhint = "请检查手机时间后，点击刷新";
+                    break;
+                default:
+                    // The code is shown so that the user can quote it in feedback.
+                    c_errtitle = "页面加载失败(" + errorCode + ")";
+                    break;
+            }
+        }
+        return "<h2>" + c_errtitle + "</h2>" + "<em class=\"shezhi\">" + c_errhint + "</em>";
     }
 
     // 打开专题列表
